When the communications list layout is missing several required views, binding fails on the first absent one and its error names only that view. Fixing a broken layout variant then takes one crash per missing view. Binding should check all five required views and report every missing one, in lookup order, in a single failure. A failure with exactly one missing view should keep today's exception type and message word for word. A root that is not a LinearLayout should still fail with a ClassCastException, but its message should name the layout and the actual root class.

The `bind` method wraps its lookups in a labeled block named `missingId`. It sets `id` to one resource ID, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment just before the throw already admits the limit: if the list and the description are both absent, the lookups stop at `recyclerCommunications`, and only that name reaches the message.

This shows up when a layout is edited, for example when a qualified variant of `fragment_communications_list` drops or renames several IDs at once. Each fix of one ID only uncovers the next. With five required views, that can mean five rounds of inflating and crashing before the layout is complete. The binding already knows which five IDs it needs, so it can report all of the gaps in one go.

The cause is structural. The labeled block exists so that one `id` variable can carry the failing ID out of the block, and a single variable can hold only one ID. Collecting several IDs means every lookup has to run regardless of earlier misses, with each miss recorded somewhere. So I drop the labeled block. Each lookup becomes a call to a small private generic helper that runs `findViewById` and, on null, adds the ID to a `List<Integer>`. The helper returns the view or null either way. The five lookups then read as five plain declarations in the same order as before. That order matters, because it decides the order of names in the message.

I considered keeping the labeled block and adding a second pass after a failure that re-queries the remaining IDs. It would keep the current shape, but it repeats every ID and lookup, and the two passes could drift apart when someone adds a sixth view. A single pass with a list is shorter, has one place per view, and makes the "all found" case just an empty list. I also considered collecting resource names as strings during the lookups. I collect integer IDs instead and resolve them only when something is missing. That keeps `getResources()` off the success path, as it is today.

After the lookups, if the list is not empty, the method throws a NullPointerException. With one missing ID the message must be exactly what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer who knows it, sees no difference. With more than one I switch to "Missing required views with IDs: " and the names joined by ", ". The singular wording would read wrong for a list. A second private helper builds the message: it takes the root view and the ID list, appends `getResources().getResourceName(id)` for each ID with a comma separator, and chooses the prefix from the list size. `String.concat` stays for joining prefix and names, matching the existing style.

Take the case from the comment: the list and the description are both absent, and the other three views are present. Today `placeHolderImage`, `progressBar` and then `recyclerView` are looked up, the third comes back null, and the message is "Missing required view with ID: " plus the resource name of `recyclerCommunications`. `swipeRefreshCommunications` and `textDescription` are never checked. Under the new code all five lookups run, the list holds the IDs of `recyclerCommunications` and `textDescription` in that order, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

Now take a layout where only `progressCommunications` is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds that one ID, the singular prefix is chosen, and the text is identical.

The root type is the other weakness in this method. The return casts `rootView` to LinearLayout directly. The existing comment says it fails with ClassCastException when the root is something else, even though every child was found. That exception carries only the runtime's generic cast message and does not mention this layout. I keep the exception type. Anyone catching ClassCastException, or reading a stack trace for one, sees the same type. I add an explicit `instanceof` check that throws it with a message naming `fragment_communications_list`, saying a LinearLayout is expected, and giving the actual class name from `rootView.getClass().getName()`.

The order of the checks is deliberate. Today a root with missing children and a wrong type fails on the children first, because the cast sits at the very end. I keep that: the missing-view check runs before the root-type check, so for any given view the kind of exception is the same as today. Only the message texts get richer.

The `inflate` overloads need no change. `inflate(inflater, parent, attachToParent)` still inflates detached, optionally adds the root to the parent, and hands it to `bind`. The one-argument overload the fragment uses still delegates with a null parent and false. The fragment reads `recyclerView`, `swipeRefresh`, `placeHolderImage` and `descriptionText` off the binding. Those public final fields, the private constructor's signature and `getRoot()` stay as they are, so that code compiles and behaves exactly as now.

The helper returns a `@Nullable` value that is later passed to `@NonNull` constructor parameters. That is sound only because the constructor call is reached only when the missing list is empty. The generic helper relies on `findViewById` inferring its type from the assignment target, as the current declarations already do. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header comment describes bind as stopping at the first missing view, and the comments inside `bind` about `id` and the labeled block describe code that no longer exists. Those comments are rewritten to match.

One edge case is the ID-to-name resolution. `getResourceName` can only be called on IDs that exist in R, and all five come from `R.id`, so resolving several names carries no new risk beyond resolving one. Another is a root that is itself one of the required views. That does not arise here, because the root is the LinearLayout and none of the five types is a LinearLayout.

A unit test should pin down four cases. With all five views present under a LinearLayout, bind returns a binding whose fields are those exact instances. With exactly one view missing, the NullPointerException message equals the singular text with that one name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for example recycler before description even if the test removes them in the other order. A non-LinearLayout root with all children present throws ClassCastException whose message contains the layout name and the actual class. A fifth case should use a non-LinearLayout root with a missing child and confirm it still throws NullPointerException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * its LinearLayout root. The one-argument inflate delegates to the three-argument one. That method
  * inflates the view detached, adds the root to the parent if asked, and hands it to bind. bind
  * fetches each child by ID in this order: placeholder image, progress bar, list, swipe-refresh
- * container, description text. It stops at the first one missing and throws a NullPointerException
- * carrying its resource name.
+ * container, description text. It looks up all five before deciding, and if any are missing it
+ * throws one NullPointerException naming every missing resource, in that same order. A root that
+ * is not a LinearLayout fails afterwards with a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import sk.tesco.clubcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunicationsListBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,56 @@
 
   @NonNull
   public static CommunicationsListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step leaves id set to the ID just searched for, so the code after the block can name
-    // it. Reaching the return means all five views were found.
-    missingId: {
-      id = R.id.imagePlaceHolder;
-      AppCompatImageView placeHolderImage = rootView.findViewById(id);
-      if (placeHolderImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the absent views rather
+    // than only the first one in lookup order. An empty list means all five views were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView placeHolderImage =
+        findRequired(rootView, R.id.imagePlaceHolder, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressCommunications, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerCommunications, missingIds);
+    SwipeRefreshLayout swipeRefresh =
+        findRequired(rootView, R.id.swipeRefreshCommunications, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.textDescription, missingIds);
+
+    // For example, if both the list and the description are absent, both of their names appear
+    // in the message, list first. A single missing view keeps the singular wording.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a root with missing children still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_communications_list must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+
+    return new CommunicationsListBinding((LinearLayout) rootView, placeHolderImage, progressBar,
+        recyclerView, swipeRefresh, descriptionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressCommunications;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerCommunications;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshCommunications;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the given root is not a LinearLayout, even though every
-      // child was found.
-      return new CommunicationsListBinding((LinearLayout) rootView, placeHolderImage, progressBar,
-          recyclerView, swipeRefresh, descriptionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if both the list and the description are absent, the lookups stop at
-    // recyclerCommunications, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
